The live-streams tab only reads its items when the selected tab is laid out as a rich grid. If the tab comes back as a section list that nests a grid of videos, the page silently comes out empty and no next page is offered, even though the item loop already knows how to read grid video entries. Both layouts of the selected tab should give the same list of live streams and the same continuation. Rich-grid results must stay exactly as they are today, and an unknown layout should still give an empty page.

Today getInitialPage finds the first selected tab that has content, takes its content object, and then reads only richGridRenderer.contents from it. It passes that array straight to collectStreamsFrom. nanojson returns empty defaults for missing keys. So when the content has no richGridRenderer, the chain ends with an empty array. collectStreamsFrom then commits nothing and returns a null continuation, and getNextPageFrom turns that null into no next page. No exception is thrown. The user just sees an empty tab.

This is a real gap, because collectStreamsFrom already has a branch for gridVideoRenderer. Nothing on the initial path can ever reach that branch, since rich grids wrap their videos in richItemRenderer. Grid video entries live in the other layout, which is a sectionListRenderer whose contents are itemSectionRenderer objects. Their own contents hold a gridRenderer with an items array. That items array has the same mix of entries collectStreamsFrom already understands: grid video entries, plus a trailing continuationItemRenderer when more pages exist.

The fix should stay in the step that picks the item array. I don't want to touch collectStreamsFrom. I'll write a small private static helper that takes the tab content and returns one flat JsonArray. If the content has richGridRenderer, it returns that object's contents, exactly as today. If it has sectionListRenderer, it walks every section and every item-section entry, and appends the items of each gridRenderer it meets into a fresh JsonArray. Anything else gives an empty JsonArray, which matches today's outcome for unknown shapes.

One alternative is to let collectStreamsFrom recurse into nested renderers itself. I'm rejecting that because collectStreamsFrom is also fed continuationItems from getPage, which are already flat. Teaching it about section nesting would mix two jobs. Another option is to read only the first section and the first grid. I'm rejecting that too, because a section list can carry more than one item section, and reading every one costs nothing extra.

For edge cases, I'll skip elements of the section list or of an item section that are not JSON objects. The existing tab filter does the same, and a bare cast to JsonObject in the helper would otherwise throw on them. Elements inside the gridRenderer items are copied as they are. They then meet the same cast they meet today for rich-grid contents, so behaviour there doesn't change. Merging the items keeps their order, so the last continuationItemRenderer across all grids still wins, just as "the last one winning" already says for a single array. The null check on sectionList stays. The orElseThrow with the localized empty message is untouched, so a missing selected tab still fails the same way.

getPage posts the continuation body and reads appendContinuationItemsAction.continuationItems. Those items are probably flat for both layouts, so it needs no code change. Its comment claims the items share the shapes of "the initial rich grid", which becomes too narrow, so I'll adjust that wording. The comment in getInitialPage about handing the rich grid's contents straight over also becomes inaccurate. The class comment should mention that both layouts are accepted.

Here is an example. Take tab content {"sectionListRenderer":{"contents":[{"itemSectionRenderer":{"contents":[{"gridRenderer":{"items":[A, B, C]}}]}}]}}, where A and B are gridVideoRenderer entries and C is a continuationItemRenderer. Under the current lines, the richGridRenderer lookup yields an empty array, so the page has zero items and nextPage is null. Under the new lines, the helper returns [A, B, C]. The page then has two stream items, and nextPage is built from C's continuation token. A second example is {"richGridRenderer":{"contents":[R1, R2]}}. It gives [R1, R2] both before and after, so rich-grid output is identical.

A test should pin down four cases. A section-list response with two grid videos and a continuation should give two items and a non-null next page. A response with two item sections should keep their videos in order. A rich-grid response should give the same items and next page it gives today. Content with neither renderer should give an empty page with no next page, and no exception.

@@ -4,7 +4,8 @@
  * getInitialPage read, so fetchPage has to run first. getPage works only from the body held by a
  * Page. Both the initial and the continuation paths run their item arrays through
  * collectStreamsFrom with a shared time-ago parser. The continuation renderer it returns is turned
- * into the next request by getNextPageFrom.
+ * into the next request by getNextPageFrom. The selected tab may be laid out either as a rich grid
+ * or as a section list of grids; both are reduced to one item array before collection.
  */
 package io.talveren.download_app.fragments.channel.live;
 
@@ -114,11 +115,10 @@
                 .getObject("content");
 
         if (sectionList != null) {
-            // Unlike the sub-channel listing, the rich grid's contents array is handed straight to
-            // collectStreamsFrom, with no emptiness check first.
-            final JsonArray playListRenderer = sectionList
-                    .getObject("richGridRenderer")
-                    .getArray("contents");
+            // The rich grid and the section list keep their items at different depths, so both are
+            // reduced to one array that is handed to collectStreamsFrom, with no emptiness check
+            // first.
+            final JsonArray playListRenderer = getTabItems(sectionList);
 
             final JsonObject continuation = collectStreamsFrom(collector, playListRenderer, timeAgoParser);
             nextPage = getNextPageFrom(continuation);
@@ -136,7 +136,7 @@
         final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
 
         // Only the first received action's continuationItems are read. They share the entry shapes
-        // of the initial rich grid.
+        // of the initial grid, whether it came as a rich grid or as a section list.
         final JsonObject sectionListContinuation = ajaxJson
                 .getArray("onResponseReceivedActions")
                 .getObject(0)
@@ -146,6 +146,35 @@
                 collectStreamsFrom(collector, sectionListContinuation.getArray("continuationItems"), timeAgoParser);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
+    }
+
+    /**
+     * Returns the item array of the selected tab's content. The rich grid keeps it under
+     * richGridRenderer.contents, while the section list nests it under each item section's
+     * gridRenderer.items, which are merged in order. Any other shape yields an empty array.
+     */
+    private static JsonArray getTabItems(final JsonObject tabContent) {
+        if (tabContent.has("richGridRenderer")) {
+            return tabContent.getObject("richGridRenderer").getArray("contents");
+        }
+
+        final JsonArray items = new JsonArray();
+        if (tabContent.has("sectionListRenderer")) {
+            for (final Object section : tabContent.getObject("sectionListRenderer").getArray("contents")) {
+                if (!(section instanceof JsonObject)) {
+                    continue;
+                }
+                final JsonArray sectionContents = ((JsonObject) section)
+                        .getObject("itemSectionRenderer")
+                        .getArray("contents");
+                for (final Object content : sectionContents) {
+                    if (content instanceof JsonObject && ((JsonObject) content).has("gridRenderer")) {
+                        items.addAll(((JsonObject) content).getObject("gridRenderer").getArray("items"));
+                    }
+                }
+            }
+        }
+        return items;
     }
 
     private Page getNextPageFrom(JsonObject continuations) throws IOException, ExtractionException {
